When the favorites list cannot get fresh results, it quietly shows the last-opened items kept on the device instead. The screen then looks exactly like a fresh result. The load listener only receives the failure, and nothing says the rows are stale. The same is true when the list is filled from the adapter's own cache. The hosting screen needs a way to know that the list on screen came from stored data, and how many items that is, so it can say the list may be out of date. Current behaviour must not change.

Today onLoadSuccess runs after each load. It first checks whether the adapter ended up with zero items while Logger.debugMode is off. If so, it reads LastOpenedCache.getLastOpenedInstance().getItems() and either calls setItems with that list or sets showEmptyView. After that it turns hasMore off, refreshes the decoration and the data set, passes the failure to loadListener when there is one, and stops the refresh spinner. Nothing the adapter exposes records that the substitution happened. The comment above the listener call says so: the listener still gets the failure, possibly null, even when cached items were substituted.

There is a second source of stale data. onDataParsed receives an isFromCache flag, and it already uses that flag to skip writing cached results back into LastOpenedCache. The adapter is built with a third constructor argument of true, which probably enables PagedAdapter's own response cache, so a load can finish with rows that never came from the server. That information is used once and then dropped, so it never reaches the screen either.

The hosting fragment creates the adapter with just the recycler view and the swipe refresh layout. It has no way to ask either question. It cannot show an "offline" hint, and it cannot tell a fresh empty result from a fallback. I want a small, opt-in way to learn this that leaves the current constructor and the existing loadListener contract exactly as they are.

I considered folding the information into loadListener, for example by passing a marker alongside the failure. But loadListener belongs to PagedAdapter, and its onLoadFinished signature is shared with the sibling adapters. Changing it would affect every adapter, not just this one. The other option is to make the fallback visible through the failure object, but ApiFailure describes the network outcome, and a cache substitution can also happen on a successful but empty response. So I keep the feature inside this class. It gets a queryable boolean, isShowingCachedItems, and a small nested listener interface with a single callback that receives the number of cached items on screen, plus a setter for it. The getter suits code that reads state when it rebinds. The callback suits code that wants to react once per load.

The state needs two fields. lastDataFromCache is written in onDataParsed, right after the call to super, from the isFromCache argument. showingCachedItems is the value the getter reports. At the top of onLoadSuccess I copy lastDataFromCache into a local and immediately reset the field to false. A later load that fails before anything is parsed then cannot inherit the flag from an earlier cached parse. onDataParsed is probably called before onLoadSuccess for the same load, and that still has to be checked in PagedAdapter. If it is not called at all, because the request failed, the reset guarantees the local starts out false.

Inside the existing fallback branch I set the local to true only where setItems(lastViewed) runs. In the else branch, where showEmptyView becomes true, nothing stored is shown, so I leave the local alone. The final value is the local AND getItems().size() > 0. That covers the empty view, and it also covers debug mode, where the fallback is skipped and the list may stay empty. An empty list is never reported as cached content. This relies on setItems updating what getItems returns, which it very probably does, because the fallback condition itself is based on getItems().

The assignment sits next to hasMore = false, before updateDecoration and notifyDataSetChanged. Anything that reads isShowingCachedItems during the rebind triggered by notifyDataSetChanged then already sees the new value. The callback fires right after the existing loadListener call and before stopRefreshing, and only when showingCachedItems is true and a listener has been set. The order of the existing calls does not change: hasMore, updateDecoration, notifyDataSetChanged, loadListener, stopRefreshing. The loadListener still receives the same failure argument. I extend the comment above that call to say that the new callback follows it when stored items are on screen, so the comment stays accurate.

Take an offline start where the last-opened cache holds 12 items and debug mode is off. The request fails and getItems().size() is 0. Today the fallback calls setItems with those 12 rows and loadListener gets the failure, but the screen cannot tell the rows are stored data. With the change, the local becomes true in the fallback branch and getItems().size() is 12, so showingCachedItems becomes true. After the loadListener call, the new callback receives 12. Now take a normal online load that returns 30 items. onDataParsed is called with isFromCache false, the fallback is not entered, showingCachedItems is false, and no callback fires. That is identical to today from the caller's point of view. If the adapter's own cache fills the list with, say, 8 items, onDataParsed sees isFromCache true, so showingCachedItems is true and the callback receives 8.

The edge cases are few. With an empty last-opened cache and a failed load, the empty view is shown and the flag stays false. In debug mode with zero items, the flag is false as well. A pull-to-refresh that succeeds after an offline start resets the flag to false on its own load, because onDataParsed writes false and the value is recomputed on every call to onLoadSuccess. A caller that never sets the listener only pays for a null check. The callback runs on whatever thread runs onLoadSuccess. That is almost certainly the main thread, since the same method already calls notifyDataSetChanged, so the callback can safely touch views.

The tests should pin several cases down. With a fake cache holding items, a failed load in non-debug mode should set isShowingCachedItems to true and invoke the callback once with the cached count. An empty cache should leave the flag false with showEmptyView set. A successful server parse should report false. A cached parse followed by a later server parse should flip the flag back to false. In every one of these cases, loadListener should still receive the unchanged failure argument.

@@ -28,9 +28,36 @@
 
 public class FavoritesFeedAdapter extends PagedAdapter
 {
+    /**
+     * Notified after a finished load when the items on screen came from a cache instead of a
+     * fresh server response.
+     */
+    public interface OnCachedItemsShownListener
+    {
+        void onCachedItemsShown(int count);
+    }
+
+    private OnCachedItemsShownListener cachedItemsShownListener;
+    // Whether the items shown after the last finished load came from a cache.
+    private boolean showingCachedItems = false;
+    // Whether the data parsed for the load in progress was read from the cache.
+    private boolean lastDataFromCache = false;
+
     public FavoritesFeedAdapter(RecyclerView recyclerView, SwipeRefreshLayout swipeRefreshLayout)
     {
         super(recyclerView, swipeRefreshLayout, true);
+    }
+
+    public void setOnCachedItemsShownListener(OnCachedItemsShownListener listener)
+    {
+        cachedItemsShownListener = listener;
+    }
+
+    // True when the items shown after the last finished load are cached items rather than a
+    // fresh server response, so the screen can tell the user the list may be out of date.
+    public boolean isShowingCachedItems()
+    {
+        return showingCachedItems;
     }
 
     @Override
@@ -50,6 +77,8 @@
     public void onDataParsed(final JSONArray data, boolean isFromCache)
     {
         super.onDataParsed(data, isFromCache);
+        // Remembered until the load finishes, so onLoadSuccess can report cached items.
+        lastDataFromCache = isFromCache;
         // Only results from the server are written to the cache, so items that were read from the
         // cache are not stored again.
         if(!isFromCache)
@@ -74,6 +103,9 @@
     @Override
     protected void onLoadSuccess(ApiFailure failure)
     {
+        // Taken and cleared here, so a later load that parses nothing does not inherit it.
+        boolean fromCache = lastDataFromCache;
+        lastDataFromCache = false;
         // fall back to the cached last opened items when nothing was loaded
         if(getItems().size() == 0 && !Logger.debugMode)
         {
@@ -83,6 +115,7 @@
             if(lastViewed != null && lastViewed.size() > 0)
             {
                 setItems(lastViewed);
+                fromCache = true;
             }
             else
             {
@@ -92,14 +125,21 @@
         // Paging is switched off after every load, so the list never grows beyond the first
         // response or the cached items.
         hasMore = false;
+        // An empty list is never reported as cached, whether the empty view or debug mode left it so.
+        showingCachedItems = fromCache && getItems().size() > 0;
         updateDecoration();
         notifyDataSetChanged();
         // The listener is optional and still gets the failure passed in, which may be null, even
-        // when cached items were substituted.
+        // when cached items were substituted. The cached items listener is told afterwards, and
+        // only when cached items are on screen.
         if(loadListener != null)
         {
             loadListener.onLoadFinished(failure);
         }
+        if(showingCachedItems && cachedItemsShownListener != null)
+        {
+            cachedItemsShownListener.onCachedItemsShown(getItems().size());
+        }
         stopRefreshing();
     }
 }
